The operator logo on each phone-number row is only right for four exact spids: "mtn-ci", "expresso-sn", "orange" and "airtel-ne". Every other spid gets the airtel logo. That includes the same operators in another country, such as "mtn-cm" or "orange-ci", spids in a different case, and operators we have no logo for. Users end up seeing a wrong operator on their number. The logo should follow the operator whatever country suffix or letter case the spid carries. Operators we cannot show should get the neutral placeholder image instead of somebody else's brand.

Today bindHolder decides the logo with one long chained ternary. Each branch loads the row's Service through the DaoSession again, calls getSpid(), and compares the result with equals against one literal. The literals are "mtn-ci", "expresso-sn", "orange" and "airtel-ne", and the fallback after the last test is R.drawable.airtel. The "airtel-ne" test and the fallback therefore give the same drawable. In practice any spid that is not one of the first three exact strings shows the airtel logo.

That is the real defect. The spid is clearly built as an operator name, sometimes followed by a dash and a country code. The adapter only recognises one country per operator, and for orange only the bare name. "mtn-cm" shows airtel. "orange-ci" shows airtel. "MTN-CI" shows airtel, because equals is case-sensitive. A spid for an operator we have no drawable for also shows airtel, which is the most misleading result of all. The row claims a specific operator it has nothing to do with.

The fix I want is to derive the operator from the spid instead of matching whole spids. I take the text before the first '-', trimmed and lower-cased with Locale.US so the result does not depend on the device locale. The whole string is the operator when there is no dash. That operator name is looked up in a small table of operator-to-drawable entries: mtn, expresso, orange and airtel, the four drawables the adapter already references. Anything not in the table gets R.drawable.placeholder. The adapter already passes that drawable to Glide as its loading placeholder, so it is a known, neutral image that exists in the project.

I keep the table as a static unmodifiable Map built once in a static block, rather than another chain of ternaries or a switch. Adding an operator then means adding one put line beside the others, and the lookup code never changes. A switch on the operator string would work too. But the map keeps the list of supported operators in one place, away from the binding code, and reads more like data than logic.

The parsing goes into a small static helper, logoFor, that takes the spid and returns a drawable id. It does not need the adapter's state, so making it static keeps it obviously pure and lets it be unit-tested without a RecyclerView or a DaoSession. bindHolder then loads the Service once into a local and passes service.getSpid() to the helper. Loading once is not the aim here, but the chained ternary only existed because each test had to reach the spid again. Once the decision lives in the helper, the four repeated loads have no reason to stay.

Working through examples under the present code: "mtn-ci" gives R.drawable.mtn, "expresso-sn" gives expresso, "orange" gives orange and "airtel-ne" gives airtel. "orange-ci" gives airtel, "mtn-cm" gives airtel, and an unknown "moov-ci" gives airtel. Under the new helper the first four are unchanged. "orange-ci" becomes "orange" before the dash and gives R.drawable.orange. "mtn-cm" gives mtn. "MTN-CI" is lower-cased to "mtn-ci", cut to "mtn", and gives mtn. "moov-ci" reduces to "moov", which is not in the map, and gets R.drawable.placeholder. A spid such as " airtel " with stray spaces is trimmed and gives airtel.

There are a few edge cases. A null spid today throws from getSpid().equals, which would crash the bind. The helper returns the placeholder for null, because a missing spid is simply an unknown operator in this scheme. A spid that starts with a dash, such as "-ci", yields an empty operator name, which is not a key, so it gets the placeholder too. I deliberately do not guard against load returning no Service. That behaviour stays as it is today and is not what this task is about. Country loading for countryText also stays exactly as it is.

The Glide call does not change. It still loads logoId with fitCenter, centerCrop and the placeholder. When logoId is itself the placeholder, Glide just shows that drawable, which is what we want for unknown operators. The comment above the Glide call is still accurate. The comment above the logo selection is not: it lists the old examples and says "airtel-ne" and any other value give airtel. I rewrite it to describe the operator-based choice and the placeholder fallback.

The class header comment says the logo is picked from the service's spid string. I extend it to say that it is picked by the operator part of the spid and that unknown operators get the placeholder, so the summary matches the behaviour. The new imports are Collections, HashMap, Locale and Map from java.util, next to the existing List import.

Nothing a caller sees changes shape. The constructor signature that PhoneNumbersActivity uses to build the adapter with itself and its phoneNumbers list stays. PhoneNumberViewHolder still receives the adapter in its constructor. createHolder, bindHolder, getItemCount and the two RecyclerView overrides keep their signatures. The only visible difference is which image appears in logoImage for spids outside the four exact strings. That is precisely the point of the change, and the task says so.

For tests, logoFor is the piece to pin down. The four current spids must still map to mtn, expresso, orange and airtel. Other country suffixes of known operators must map to the same operator: "mtn-cm" to mtn, "orange-ci" to orange. Upper-case and padded spids must map the same as their clean forms. An unknown operator, a null spid and "-ci" must give R.drawable.placeholder. Such tests probably run as plain JVM tests, since the helper only reads R.drawable constants and string methods. One more case is worth keeping: a spid with several dashes, such as "mtn-ci-x", should still resolve to mtn, because only the first dash counts.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing the saved phone numbers. Each row shows the number, the country
  * name and an operator logo. Country and Service rows are loaded through the application's
- * DaoSession during each bind. The operator logo is picked from the service's spid string and
- * loaded into the row with Glide.
+ * DaoSession during each bind. The operator logo is picked from the operator part of the
+ * service's spid string, whatever its country suffix or case, and loaded into the row with Glide.
+ * Operators without a logo of their own get the placeholder image.
  */
 package com.brilavik.app.archivesdafriques.activities;
 
@@ -21,7 +22,11 @@
 import greendao.PhoneNumber;
 import greendao.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends the raw RecyclerView.Adapter, so the two overrides at the bottom cast to
@@ -35,6 +40,20 @@
      */
     private final List<PhoneNumber> phoneNumbers;
     private final TypedValue outValue = new TypedValue();
+    /**
+     * Operator logos keyed by the operator part of a spid, that is the lower-case text before the
+     * first '-' ("mtn" for "mtn-ci"). Operators missing here get the placeholder logo.
+     */
+    private static final Map<String, Integer> OPERATOR_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<String, Integer>();
+        logos.put("mtn", R.drawable.mtn);
+        logos.put("expresso", R.drawable.expresso);
+        logos.put("orange", R.drawable.orange);
+        logos.put("airtel", R.drawable.airtel);
+        OPERATOR_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     public PhoneNumberAdapter(final PhoneNumbersActivity activity, Context context, List phoneNumbers) {
         this.activity = activity;
@@ -43,6 +62,24 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         this.phoneNumbers = phoneNumbers;
         this.context = context;
+    }
+
+    /**
+     * Returns the logo drawable for a service's spid. The operator is the spid trimmed, in lower
+     * case and cut at its first '-', so "mtn-ci", "mtn-cm" and "MTN-CI" all give the mtn logo.
+     * A null spid or an operator without a logo gives the placeholder drawable.
+     */
+    static int logoFor(String spid) {
+        if (spid == null) {
+            return R.drawable.placeholder;
+        }
+        String operator = spid.trim().toLowerCase(Locale.US);
+        int dash = operator.indexOf('-');
+        if (dash >= 0) {
+            operator = operator.substring(0, dash);
+        }
+        Integer logo = OPERATOR_LOGOS.get(operator);
+        return logo != null ? logo : R.drawable.placeholder;
     }
 
     // Create new views (invoked by the layout manager)
@@ -69,30 +106,16 @@
                 .load((phoneNumbers.get
                         (position)
                         .getCountryId())))).getName());
-        // Each test loads the Service again. Examples: spid "mtn-ci" gives mtn, "expresso-sn"
-        // gives expresso and "orange" gives orange. "airtel-ne" and any other value give airtel.
-        int logoId = ((Service) (((MyApplication) context.getApplicationContext())
+        // The Service is loaded once and its spid picks the logo by operator, whatever the
+        // country suffix or case. Examples: "mtn-ci" and "mtn-cm" give mtn, "Orange-CI" gives
+        // orange and "airtel-ne" gives airtel. An operator without a logo gets the placeholder.
+        Service service = (Service) (((MyApplication) context.getApplicationContext())
                 .getDaoSession()
                 .getServiceDao()
                 .load((phoneNumbers.get
                         (position)
-                        .getRegisterId()))))
-                .getSpid().equals("mtn-ci") ? R.drawable.mtn : ((Service) (((MyApplication) context.getApplicationContext())
-                .getDaoSession()
-                .getServiceDao()
-                .load((phoneNumbers.get
-                        (position)
-                        .getRegisterId())))).getSpid().equals("expresso-sn") ? R.drawable.expresso : ((Service) (((MyApplication) context.getApplicationContext())
-                .getDaoSession()
-                .getServiceDao()
-                .load((phoneNumbers.get
-                        (position)
-                        .getRegisterId())))).getSpid().equals("orange") ? R.drawable.orange : ((Service) (((MyApplication) context.getApplicationContext())
-                .getDaoSession()
-                .getServiceDao()
-                .load((phoneNumbers.get
-                        (position)
-                        .getRegisterId())))).getSpid().equals("airtel-ne") ? R.drawable.airtel : R.drawable.airtel;
+                        .getRegisterId())));
+        int logoId = logoFor(service.getSpid());
         // The placeholder shows until Glide has loaded the chosen drawable.
         Glide.with(holder.logoImage.getContext())
                 .load(logoId).fitCenter().centerCrop().placeholder(R.drawable.placeholder).into
